The send-money validation reply is a bare holder. Nothing in it says whether it carries what the follow-up store step needs. The temporary transaction id and the digest must both come back for the store request, but a reply missing either looks the same as a complete one until the store fails. The two wupay conversion strings belong together, yet a reply with only one of them set passes silently. The reply should answer for itself whether it is ready to store and, if not, name the missing values by their JSON names. It should also say whether it offers alternate payment types. Existing accessors and parsing must not change.

Today the class is a plain bean. Every field starts null, every getter returns the last reference set, and nothing checks anything. The field comment says temp_transaction_id and transaction_digest match the same-named fields of SendMoneyStoreRequest, so the two values exist to be echoed back in the store step. The wupay_conv comment states that both wupay strings are raw and that nothing here validates them. The class knows which of its values form the handshake with the store step, but it does not let anyone ask about it.

The calling code shows what that costs. It takes getTemp_transaction_id() and getTransaction_digest() straight into onSendMoneyVerification without looking at them. It checks getAlternate_payment_types() != null in two separate places. If the server answers without a digest, or with an empty one, the flow carries on as though the reply were complete, and the failure only appears later, far from its cause. The reply should be able to say "I am not storable, because transaction_digest is missing."

I want this as a small set of derived queries on the reply itself. The bean is the one place that knows which fields belong together. If every caller assembled the same checks, the rule would end up duplicated in several places and drift between them.

First I need a single definition of "absent". A null check alone does not cover it. A temporary id of "" or "   " is just as useless to the store step as null. I add a private static isBlank helper that treats null, and any string that is empty after trimming, as absent. I use trim().length() == 0 rather than newer String helpers so the code stays compatible with older runtimes. I also write the generic arguments out explicitly.

On top of that, hasStoreHandshake returns true only when both temp_transaction_id and transaction_digest are non-blank. Take a reply where temp_transaction_id is "T1" and transaction_digest is null. Under the present lines, nothing distinguishes it from a good reply. Under the new lines, hasStoreHandshake is false and the missing-fields list is exactly ["transaction_digest"].

The wupay pair gets two queries. hasWupayConversion is true only when both wupay_conv_type and wupay_conv_transaction_id are non-blank. hasPartialWupayConversion is true when exactly one of them is. I compare the two isBlank results with != so the condition reads as an exclusive or. Both blank is the normal case of a reply that involves no conversion, and it is neither partial nor a conversion. I keep the strings raw. I do not know the legal values of the conversion type and will not invent an enumeration, so the only new check is whether the pair is complete. The comment on those fields currently says nothing validates them. That becomes false, so I rewrite it to say they are checked only as a pair, never for content.

missingStoreFields returns the JSON names of the values the store step needs but the reply lacks. Both handshake names are listed whenever blank. A wupay name is listed only when its partner is present, which is exactly when hasPartialWupayConversion holds. Take wupay_conv_type set to "X" and wupay_conv_transaction_id set to "". Today that pair just sits in the bean. With the change, hasWupayConversion is false, hasPartialWupayConversion is true, and the list contains "wupay_conv_transaction_id". A reply with both wupay fields null contributes nothing to the list. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the reply. readyToStore is simply whether that list is empty. It gives callers a yes/no without a second copy of the rule.

I also add hasAlternatePaymentTypes, since alternate payment types are an offer from the validation step that callers branch on repeatedly. It is a plain non-null test on alternate_payment_types. I deliberately do not make it inspect the PaymentTypesJson content, because I would have to guess at that type's API.

The reply is deserialized from the server response by a generic parser, probably reflection-based over fields or bean accessors. I therefore add no new fields. I also name every new public method with a has, ready or missing prefix rather than get or is. A field-based parser sees nothing new, and an accessor-based mapper does not treat them as properties. The parsed shape of the reply and the stored format stay exactly as they are. All existing getters and setters keep their names and behaviour, so every current caller compiles and receives what it receives today.

I considered alternatives the code suggests. One is to reject incomplete replies inside the setters, but that would break parsing of replies a caller may still want to inspect, for example to read alternate payment types after a decline. Another is to lift the wupay strings into a typed object, but that changes the JSON mapping and needs knowledge of the values. A third is to fold sender, receiver or biller presence into readiness, but the comments only establish the handshake pair and the wupay pair as things the store step echoes. Claiming more would be guessing.

The remaining edits are supporting ones. The java.util imports for ArrayList, Collections and List are new, since nothing in the class used collections before. The header comment keeps its statement that getters return the last reference set with no checks, which stays true, and gains a sentence about the derived queries. The field comment on the handshake pair points to hasStoreHandshake. I leave the BillerJson note and the setSender parameter note alone because nothing about them changes.

For edge cases, whitespace-only values count as missing everywhere, consistently. Each call to missingStoreFields builds a fresh list, so the queries reflect the current state after any setter call. readyToStore on a freshly constructed reply is false, because both handshake names are listed. Unrelated fields such as payment_details or wu_product have no influence on any of the new answers.

A test should pin the following. A fresh reply reports ["temp_transaction_id", "transaction_digest"] in that order and is not ready. Setting both to non-blank values makes it ready and hasStoreHandshake true. A digest of "  " is reported missing. Setting only wupay_conv_type lists "wupay_conv_transaction_id" and flips hasPartialWupayConversion, while setting both makes hasWupayConversion true and clears the entry. hasAlternatePaymentTypes follows the setter. The returned list rejects add, and a round trip through the existing setters and getters still returns the same references.

@@ -1,9 +1,14 @@
 /*
  * Holds the reply to a send-money validation as a plain bean: sender, receiver, biller, payment
  * details and product, plus a temporary transaction id and a digest. Every field starts null, and
- * the getters return the last reference set, with no checks.
+ * the getters return the last reference set, with no checks. A few derived queries report whether
+ * the reply carries what the store step needs, and which values it still lacks.
  */
 package com.wu.service.sendmoney;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.wu.model.Name;
 import com.wu.service.accountoverview.PaymentDetailsJson;
@@ -17,7 +22,7 @@
 	/**
 	 * temp_transaction_id and transaction_digest match the same-named fields of
 	 * SendMoneyStoreRequest. SendMoneyValidationHandler extracts elements with these names from an
-	 * XML validation reply.
+	 * XML validation reply. hasStoreHandshake tells whether both hold a non-blank value.
 	 */
 	private String temp_transaction_id;
 	private String transaction_digest;
@@ -36,8 +41,8 @@
      */
     private PaymentTypesJson alternate_payment_types;
     /**
-     * The two wupay_conv fields are kept as raw strings, as in both requests; nothing here
-     * validates them.
+     * The two wupay_conv fields are kept as raw strings, as in both requests. They are checked
+     * only as a pair (both set or both blank), never for their content.
      */
     private String wupay_conv_type;
     private String wupay_conv_transaction_id;
@@ -66,12 +71,27 @@
         this.transaction_digest = transaction_digest;
     }
 
+    /**
+     * Tells whether the reply carries the pair of values that SendMoneyStoreRequest must echo
+     * back: a non-blank temp_transaction_id and a non-blank transaction_digest.
+     */
+    public boolean hasStoreHandshake() {
+        return !isBlank(temp_transaction_id) && !isBlank(transaction_digest);
+    }
+
     public PaymentTypesJson getAlternate_payment_types() {
         return alternate_payment_types;
     }
 
     public void setAlternate_payment_types(PaymentTypesJson alternate_payment_types) {
         this.alternate_payment_types = alternate_payment_types;
+    }
+
+    /**
+     * Tells whether the validation offered alternate payment types at all.
+     */
+    public boolean hasAlternatePaymentTypes() {
+        return alternate_payment_types != null;
     }
 
     public SenderJson getSender() {
@@ -124,4 +144,50 @@
 	public void setWupay_conv_type(String wupay_conv_type) {
 		this.wupay_conv_type = wupay_conv_type;
 	}
+
+	/**
+	 * Tells whether the reply describes a wupay conversion, that is, both wupay_conv fields hold a
+	 * non-blank value.
+	 */
+	public boolean hasWupayConversion() {
+		return !isBlank(wupay_conv_type) && !isBlank(wupay_conv_transaction_id);
+	}
+
+	/**
+	 * Tells whether exactly one of the two wupay_conv fields holds a non-blank value, which leaves
+	 * the conversion unusable.
+	 */
+	public boolean hasPartialWupayConversion() {
+		return isBlank(wupay_conv_type) != isBlank(wupay_conv_transaction_id);
+	}
+
+	/**
+	 * Lists, by their JSON names, the values the store step needs but this reply lacks. Both
+	 * handshake fields are always required; a wupay_conv field is listed only when its partner is
+	 * present. An empty list means the reply can be stored. The list cannot be modified.
+	 */
+	public List<String> missingStoreFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(temp_transaction_id)) {
+			missing.add("temp_transaction_id");
+		}
+		if (isBlank(transaction_digest)) {
+			missing.add("transaction_digest");
+		}
+		if (hasPartialWupayConversion()) {
+			missing.add(isBlank(wupay_conv_type) ? "wupay_conv_type" : "wupay_conv_transaction_id");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether nothing the store step needs is missing from this reply.
+	 */
+	public boolean readyToStore() {
+		return missingStoreFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
